There is no lambda body for a delete action in a top bar. Today the only Delete icon body, id 15, is tinted with onSurfaceVariantSummary, the muted tint meant for list rows. Beside the Back, More, Settings and Refresh actions, which use onSurface, it looks out of place. Please add a body, reachable as id 29, that draws the Delete icon at its default size in the onSurface tint. Every existing id must behave exactly as it does now.

Every body in this switch is chosen by the id passed to the constructor. The icon bodies follow a clear split. Top bar actions use the onSurface tint at the icon's default size: ids 1 and 6 draw More, 8 and 18 draw Settings, 17 draws Refresh, and the Back ids draw Back. Row-level bodies use quieter tints. Id 15 draws Delete in onSurfaceVariantSummary, and id 24 draws an 18 dp Edit icon in the same tint. So a screen that wants a delete button in its app bar has only id 15, and that icon is visibly dimmer than the actions next to it.

Ids 22 and 25 to 28 are already empty bodies, so one of them could be repurposed. But some caller may construct those ids and rely on them drawing nothing, and changing id 15's tint would restyle every row that uses it. The safe route is a new branch with a fresh id. Id 29 is the next unused number. It currently falls to the default branch, which only runs the flag test and skipToGroupEnd, so no working caller can depend on it drawing something.

The new case copies the shape of the other icon bodies. It casts p0 to Composer and p1 to Integer. It asks shouldExecute with (changed & 3) != 2 and changed & 1, and otherwise calls skipToGroupEnd. When it runs, it calls IconKt.Icon with DeleteKt.getDelete(MiuixIcons.Useful.INSTANCE), the R.string.delete description, a null modifier, the onSurface color from LocalColors, and the trailing 0, 4 that the other default-size bodies pass. All of these are already imported and used in this form in the file, so nothing new is needed. The local names composer29 and changed29 are legal even though the default tail uses the same names: the case locals go out of scope when the switch block ends, before the tail declares its own.

The javadoc on the id field says values outside 0 to 28 fall through to the default body. That becomes false and has to say 0 to 29. The comment that ids 25 to 28 behave like id 22 stays true. So does the remark that any id not matched reaches the empty default.

As an example, take new ComposeLambdaSwitch(29) invoked with a composer and changed = 3. Today 3 & 3 is 3, so shouldExecute allows the body, but the default tail draws nothing. With the new branch, the same call draws the Delete icon with the localized delete description in onSurface. With changed = 2, both today's and the new code let the composer skip, and only skipToGroupEnd runs. Ids 2, 7, 8, 16, 17, 18, 23 and 24, which the cleanup settings and restore screens construct, take the same branches as before. A test should pin three things: id 29 renders an icon whose content description is the delete string and whose tint equals the theme's onSurface; id 15 still uses onSurfaceVariantSummary; an id such as 30 still renders nothing.

@@ -53,7 +53,7 @@
 public final class ComposeLambdaSwitch implements Function2 {
     /**
      * Chooses the switch branch in invoke and never changes after construction. Values outside 0
-     * to 28 fall through to the default body, which draws nothing.
+     * to 29 fall through to the default body, which draws nothing.
      */
     public final int id;
 
@@ -544,6 +544,18 @@
                     composer28.skipToGroupEnd();
                 }
                 return unit;
+            // Draws the Delete icon at its default size in the onSurface tint, with the same image
+            // and description as id 15. Id 15 keeps the quieter onSurfaceVariantSummary tint for
+            // list rows, while this body matches top bar actions such as ids 8, 17 and 18.
+            case 29: 
+                Composer composer29 = (Composer) p0;
+                int changed29 = ((Integer) p1).intValue();
+                if (composer29.shouldExecute((changed29 & 3) != 2, changed29 & 1)) {
+                    IconKt.Icon(DeleteKt.getDelete(MiuixIcons.Useful.INSTANCE), StringResources_androidKt.stringResource(R.string.delete, composer29), null, ((Colors) composer29.consume(ColorsKt.getLocalColors())).getOnSurface(), composer29, 0, 4);
+                } else {
+                    composer29.skipToGroupEnd();
+                }
+                return unit;
             default: 
                 break;
         }
